The pruning of pending camera requests searches for the overriding request with two hand-written loops that differ only in their condition, and it spells out a submit's id set in two places. A change to the scan or to the id set could easily reach only one of them. Each should be stated once, while exactly the same requests are still pruned by the same overriders.

For a request at index i, the code looks for the first later request that overrides it. The submit branch and the item branch each do this with their own for loop over i + 1 until pending.size, and each assigns overrider and breaks on the first match. Only the condition differs. Inside the submit branch, the expression that adds the camera's PipeEntry to sharedIds and calls toSet() also appears twice, once for req and once for later. The two sets are compared with each other, so if one construction changed without the other, ids != laterIds would start to mean something else.

I want one local function for the scan and one for the id set. The scan function takes the index and a predicate on the later request, and returns the first matching index or null, which is exactly what overrider holds today. The conditions stay in their own branches, next to the comments that explain them. I considered folding both conditions into a single function over a pair of requests, but it would have to rebuild the submit's own id set for every later request, or receive it as an extra argument that items do not need. With a predicate, the submit branch still builds ids once and the lambda captures it.

Take three items whose ids are a, b and a. For index 0, the present loop rejects index 1 because b differs from a, then stores 2 and breaks. The new scan tests the same two positions in the same order and also returns 2. Now take a submit with camera id a and shared ids containing only b, followed by a submit with camera id b and shared ids containing only a. Both id sets hold a and b and the camera ids differ, so the condition is false under the old and the new code, and overrider stays null.

There are two edge cases to consider. For the last request, the range after i is empty, so the loop never runs today and firstOrNull gives null. Requests of any other kind enter neither branch, so overrider keeps its initial null. One small difference in evaluation remains: the later submit's id set is now built only when the camera ids differ, because the || stops early. The result is the same provided that reading sharedIds has no side effects, which is probably the case.

The scan reads pending when it is called, so it relies on the list not changing while overriders are being searched, just as the current loops do. Tests should pin down that the nearest matching request is chosen when several would match, that a submit is overridden by a later item whose id is only among its shared ids, and that two submits with equal id sets but different camera ids both survive. A pair of submits with the same camera id but different shared ids should still prune the first.

@@ -70,6 +70,13 @@
                         else -> null
                     }
 
+                // All ids a submit covers: its shared ids and the id of its own camera.
+                fun idSet(req: RequestSubmit) = (req.sharedIds + PipeEntry(req.camera.id)).toSet()
+
+                // Index of the nearest request after index that overrides it, or null if none does.
+                fun firstOverrider(index: Int, overrides: (BarcodeDismissed) -> Boolean): Int? =
+                    (index + 1 until pending.size).firstOrNull { overrides(pending[it]) }
+
                 // Flush requests move to the front, keeping their relative order.
                 val flushes = ArrayList<BarcodeDismissed>()
                 for (req in pending) {
@@ -114,32 +121,19 @@
                         // it when it has the same camera id or a different id set, so only an
                         // equal set under another camera id leaves it in place. Flushes and
                         // close-alls never override.
-                        val ids = (req.sharedIds + PipeEntry(id)).toSet()
-                        for (j in i + 1 until pending.size) {
-                            val overrides =
-                                when (val later = pending[j]) {
+                        val ids = idSet(req)
+                        overrider =
+                            firstOverrider(i) { later ->
+                                when (later) {
                                     is RequestItem -> PipeEntry(later.id) in ids
-                                    is RequestSubmit -> {
-                                        val laterId = later.camera.id
-                                        val laterIds = (later.sharedIds + PipeEntry(laterId)).toSet()
-                                        id == laterId || ids != laterIds
-                                    }
+                                    is RequestSubmit -> id == later.camera.id || ids != idSet(later)
                                     else -> false
                                 }
-                            if (overrides) {
-                                overrider = j
-                                break
                             }
-                        }
                     } else if (req is RequestItem) {
                         // An item is overridden only by a later item with the same id.
-                        for (j in i + 1 until pending.size) {
-                            val later = pending[j]
-                            if (later is RequestItem && later.id == req.id) {
-                                overrider = j
-                                break
-                            }
-                        }
+                        overrider =
+                            firstOverrider(i) { later -> later is RequestItem && later.id == req.id }
                     }
                     if (overrider != null) {
                         val later = pending[overrider]
